A mutual fund account detail gives its average cost and market value in four forms: plain, in CAD, in USD and converted to CAD. Any single value may be missing, yet the totals can only be read one by one. A caller who falls back value by value can end up setting a CAD cost against a USD market value. Callers should be able to get both totals of one form together, see which forms the response supplied, and ask for the first complete form in their own order of preference. The single-total getters should also declare that they may return null. Existing getters must return what they return today.

The response states the same two facts, average cost and market value, in four forms: plain, InCAD, InUSD and converted InCAD. The class comment says all of them are optional DtoFunds values stored side by side without conversion. That makes eight independent values, and each getter returns exactly one of them. Nothing in the API says that totalAverageCostInCAD and totalMarketValueInCAD belong together and that totalAverageCostInCAD and totalMarketValueInUSD do not.

That matters because the two totals are mostly interesting in relation to each other. Market value against average cost shows how a holding has done, and the comparison only means something when both sides are in one currency. Today the pairing lives in the names of the getters, so each caller has to work it out again and get it right every time.

The risk becomes concrete with fallbacks. Take a response with totalAverageCostInCAD at 100, totalMarketValueInUSD at 80, both converted InCAD totals at 100 and 108, and every other total absent. With the present getters, a caller who prefers CAD and falls back to USD reads getTotalAverageCostInCAD and gets 100, reads getTotalMarketValueInCAD and gets null, then takes getTotalMarketValueInUSD and gets 80. It now compares 100 CAD with 80 USD and shows a loss that the response never stated. Every single call was legitimate; only the combination is wrong.

A second, smaller gap feeds the first. The totalAverageCost field is marked @Nullable, but getTotalAverageCost carries no annotation, and the same goes for the getters of the InCAD and InUSD totals and of the plain market value. Static analysis therefore stays silent when a caller uses one of these without a check. I want @Nullable on all six, since a missing total is the very case that sends callers into a fallback.

The remedy I settle on is to make the form something a caller can name. A small enum, TotalsForm, has one constant for each of the four forms, and a small value class, FundTotals, holds the average cost and the market value of one form along with the form itself. Its constructor is private, so only this class can build one, and getTotals is the only method that does, with one switch case per form. The pairing is then written down in one place instead of at each call site.

getTotals always returns an object, even when both halves are null. I prefer that to returning null, because the caller can then ask isComplete or isEmpty and can still reach a lone half through getAverageCost or getMarketValue. A response that gives a market value but no cost is still worth displaying, and dropping it would lose data that the old getters do expose.

On top of that, getPreferredTotals takes the forms in the caller's order and returns the first one with both halves. With the response above and the order IN_CAD, IN_USD, CONVERTED_IN_CAD, it passes over IN_CAD because the market value is missing, passes over IN_USD because the cost is missing, and returns the converted pair of 100 and 108. If the converted totals were absent too, it would return null, which is the honest answer: no comparison can be made from this response.

I considered fixing the preference order inside this class, for instance converted first and then InCAD. I decide against it. The keys do not say whether the InCAD totals cover the whole account or only the part held in CAD, and if it is the latter, treating them as a substitute for the converted totals would understate the account. The caller knows what it wants to show, so the order stays an argument. The class guarantees only that the halves are never mixed.

I also considered deriving a missing form from another one with the exchange rate. The class comment says plainly that nothing here converts between the forms, and I see no reason to break that. The direction and the date of the rate would be assumptions, and a computed total could differ from the one the service calculates. A missing total should look missing.

getReportedTotals covers the remaining need, a caller that wants to show whatever came back. It walks TotalsForm.values() and keeps every form that is not empty, so the order is the declaration order: plain, CAD, USD, converted. For the example response it yields three entries: IN_CAD with only a cost, IN_USD with only a market value, and CONVERTED_IN_CAD complete. The list is unmodifiable, because it is a view built for the caller and writing to it would have no effect on the response object.

Where the types live needs some care. DtoAccountDetails is a non-static inner class, and older Java language levels do not allow an enum or a static nested class inside one. Both types therefore sit directly in DtoAccountDetailMutualFund, next to the inner class, where the details class can still use them by their simple names and reach the private constructor. A static FundTotals also avoids carrying a reference to the enclosing response.

Deserialisation is untouched. FetchAccountDetailRequest has Gson build this class from the response text, and the fields Gson fills keep their names, types and @SerializedName keys. FundTotals is created on request from fields already read and is not stored in one, so no new key is expected or written. AccountDetailDtoConverter reaches the details through getAccountDetails and getDetails, and the existing total getters keep their signatures and return the same fields. The only thing such code might notice is a nullability warning from lint, which is intended.

A few edges follow from the code. Calling getPreferredTotals with no forms returns null, since the loop has nothing to check. Passing a null form fails in the switch, which suits a parameter marked @NonNull. The default branch throws IllegalArgumentException, so a constant introduced later without its own case shows up at once instead of silently reading the wrong totals.

A test should parse small JSON documents with Gson and pin the mapping of each form to its two keys, using eight distinct amounts so that a swapped field cannot pass. It should check that a half-filled form is skipped by getPreferredTotals but listed by getReportedTotals, that an order with no complete form gives null, and that a response without totals gives an empty list. One more assertion, that the plain getters return the same instances as the pair does, guards the promise that nothing is converted or copied.

@@ -4,7 +4,9 @@
  * private fields by their @SerializedName keys, going from the outer object to accountDetails and
  * then to details, and the class exposes them only through getters. Each total comes in several
  * forms (plain, InCAD, InUSD and converted InCAD). All are optional DtoFunds values that this
- * class stores side by side without converting between them.
+ * class stores side by side without converting between them. The average cost and the market value
+ * of one form belong together, so the class also hands them out as a pair: for one form, for every
+ * form the response filled, or for the first complete form in an order the caller gives.
  */
 package com.norledex.ebanking.dtos;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtoAccountDetailMutualFund implements DtoBase {
 
@@ -26,6 +31,85 @@
         return accountDetails;
     }
 
+    /**
+     * The forms in which the response may state the two totals. The order of the constants is the
+     * order in which getReportedTotals lists them.
+     */
+    public enum TotalsForm {
+        /**
+         * The totals whose keys name no currency.
+         */
+        PLAIN,
+
+        /**
+         * The totals under the plain InCAD keys.
+         */
+        IN_CAD,
+
+        /**
+         * The totals under the InUSD keys.
+         */
+        IN_USD,
+
+        /**
+         * The totals under the converted InCAD keys, which are never taken from IN_CAD.
+         */
+        CONVERTED_IN_CAD
+    }
+
+    /**
+     * The average cost and the market value of one form. Both halves always come from that form,
+     * and either is null when the response omits its key. Gson does not fill this class; it is
+     * built on request from values already read.
+     */
+    public static final class FundTotals {
+
+        @NonNull
+        private final TotalsForm form;
+
+        @Nullable
+        private final DtoFunds averageCost;
+
+        @Nullable
+        private final DtoFunds marketValue;
+
+        private FundTotals(@NonNull TotalsForm form, @Nullable DtoFunds averageCost,
+                           @Nullable DtoFunds marketValue) {
+            this.form = form;
+            this.averageCost = averageCost;
+            this.marketValue = marketValue;
+        }
+
+        @NonNull
+        public TotalsForm getForm() {
+            return form;
+        }
+
+        @Nullable
+        public DtoFunds getAverageCost() {
+            return averageCost;
+        }
+
+        @Nullable
+        public DtoFunds getMarketValue() {
+            return marketValue;
+        }
+
+        /**
+         * True when both halves are present, so that they can be compared with each other.
+         */
+        public boolean isComplete() {
+            return averageCost != null && marketValue != null;
+        }
+
+        /**
+         * True when the response gave neither half of this form.
+         */
+        public boolean isEmpty() {
+            return averageCost == null && marketValue == null;
+        }
+    }
+
     public class DtoAccountDetails implements DtoBase {
 
         @SerializedName("accountId")
@@ -111,6 +195,11 @@
             @Nullable
             private String registeredAccountType;
 
+            /**
+             * The plain, InCAD and InUSD totals follow. Each may be missing on its own, so a form
+             * can have an average cost without a market value; getTotals keeps the two halves of
+             * a form together.
+             */
             @SerializedName("totalAverageCost")
             @Nullable
             private DtoFunds totalAverageCost;
@@ -173,34 +262,93 @@
                 return mutualFundHoldings;
             }
 
+            /**
+             * Returns the first of the given forms that has both an average cost and a market
+             * value, or null when none has. A form with only one half is passed over and never
+             * completed from another form, since the two could be in different currencies.
+             */
+            @Nullable
+            public FundTotals getPreferredTotals(@NonNull TotalsForm... preferredForms) {
+                for (TotalsForm form : preferredForms) {
+                    FundTotals totals = getTotals(form);
+                    if (totals.isComplete()) {
+                        return totals;
+                    }
+                }
+                return null;
+            }
+
             public String getRegisteredAccountType() {
                 return registeredAccountType;
             }
 
+            /**
+             * Returns every form of which the response gave at least one half, in the order of
+             * TotalsForm. The list is empty when the response has no totals at all.
+             */
+            @NonNull
+            public List<FundTotals> getReportedTotals() {
+                List<FundTotals> reportedTotals = new ArrayList<>();
+                for (TotalsForm form : TotalsForm.values()) {
+                    FundTotals totals = getTotals(form);
+                    if (!totals.isEmpty()) {
+                        reportedTotals.add(totals);
+                    }
+                }
+                return Collections.unmodifiableList(reportedTotals);
+            }
+
+            @Nullable
             public DtoFunds getTotalAverageCost() {
                 return totalAverageCost;
             }
 
+            @Nullable
             public DtoFunds getTotalAverageCostInCAD() {
                 return totalAverageCostInCAD;
             }
 
+            @Nullable
             public DtoFunds getTotalAverageCostInUSD() {
                 return totalAverageCostInUSD;
             }
 
+            @Nullable
             public DtoFunds getTotalMarketValue() {
                 return totalMarketValue;
             }
 
+            @Nullable
             public DtoFunds getTotalMarketValueInCAD() {
                 return totalMarketValueInCAD;
             }
 
+            @Nullable
             public DtoFunds getTotalMarketValueInUSD() {
                 return totalMarketValueInUSD;
             }
 
+            /**
+             * Returns the average cost and the market value of one form, exactly as the response
+             * gave them. The result is never null, but either or both of its halves can be.
+             */
+            @NonNull
+            public FundTotals getTotals(@NonNull TotalsForm form) {
+                switch (form) {
+                    case PLAIN:
+                        return new FundTotals(form, totalAverageCost, totalMarketValue);
+                    case IN_CAD:
+                        return new FundTotals(form, totalAverageCostInCAD, totalMarketValueInCAD);
+                    case IN_USD:
+                        return new FundTotals(form, totalAverageCostInUSD, totalMarketValueInUSD);
+                    case CONVERTED_IN_CAD:
+                        return new FundTotals(form, convertedTotalAverageCostInCAD,
+                                convertedTotalMarketValueInCAD);
+                    default:
+                        throw new IllegalArgumentException("Unknown totals form: " + form);
+                }
+            }
+
             public String getType() {
                 return type;
             }
